Drawing a route node more than once piles up lines. Each call to addToMap or addHighlighted adds a fresh set of Line elements to the data source, and nothing ever removes the ones the node drew before. Because the colors are translucent, a route that is redrawn or highlighted again gets visibly darker each time. The data source also keeps growing with hidden duplicates. Redrawing a node into a data source should replace what that node drew there earlier, not add to it. Lines in other data sources must stay as they are.

Today addToMap and addHighlighted both end up in addLines. It flattens the stored geometry into LineGeometry pieces, builds one LineStyle and calls localVectorDataSource.add once per piece. The node keeps no reference to the Line objects it creates. Once they are in the data source the node has no way to find them again, so a second call can only add more. The comment on addHighlighted even says so: "Lines added earlier remain in the data source."

With the colors this class uses, that is visible and not just wasteful. Both defaultColor (0x700000FF) and the highlight gray (0x70666666) carry alpha 0x70, which is 112 of 255, about 0.44. Take a MultiLineString of two parts highlighted twice into the same layer. Today the layer ends up with four Lines, two over each part. The overlap composites to roughly 1 − (1 − 0.44)², about 0.69 opacity instead of 0.44, and every further call makes it darker. After the fix the layer holds exactly two Lines and the opacity stays at 0.44 no matter how often the node is redrawn.

There is a second case. addToMap and then addHighlighted on the same data source leave two blue and two gray Lines stacked today, so the highlight is tinted by the blue underneath. After the fix the second call replaces the node's blue lines with gray ones, which matches what "drawing this node highlighted" should mean.

The node needs to remember what it drew, and it has to remember it per data source. The highlight path probably goes into a separate highlight layer, while addToMap goes into the normal layer. Highlighting must not wipe out the node's normal lines in the other source. So I keep an IdentityHashMap from LocalVectorDataSource to the List of Lines this node last added there. I use identity rather than equals because these data source objects are native wrappers. What matters is "the same layer object the caller handed me", and any equality the wrapper might define is beside the point. The map needs java.util.Map and java.util.IdentityHashMap imported.

I considered simply clearing the data source before drawing. That is wrong, because layers are shared by many nodes and a clear would erase everything else on them. I also considered storing a single list of Lines regardless of data source. That breaks the cross-layer case above, since highlighting would try to remove the normal lines from the wrong source, and the removal would silently fail. Tracking per source is the smallest thing that is correct.

The order of operations inside addLines matters. I build the style first, then remove the previous Lines, then add the new ones. If buildLineStyle throws, the old lines and their bookkeeping are left untouched. The node keeps showing what it showed before rather than disappearing. If removal succeeds but an add throws partway, the try/catch still prints the error and skips the rest, as before. Each Line is recorded only after its add returns, and the record is stored in a finally block. The pieces that did make it into the data source are therefore still tracked and can be removed on the next redraw. Without that, a partial failure would leak lines that no later call could clean up.

The removal lives in a small private helper. It takes the entry for the data source out of the map before it touches the source. That way a failure during removal cannot leave stale references that would be removed twice later. The helper calls LocalVectorDataSource.remove with each Line. That is the counterpart of the add this file already uses on the same class, and Line is a vector element like any other. If nothing was drawn into that source before, the helper returns immediately, so the first draw behaves exactly as today.

There are some edge cases to handle. A geometry that yields no line pieces, such as a polygon or a point, still flattens to an empty list. On a redraw its old lines, if any, are removed and nothing is added. The finally block skips storing an empty list, so the map does not keep an entry pointing at nothing. The null check on the list stays as it is; toLineGeometries never returns null, but the guard is harmless. The color field still goes to defaultColor in addToMap and to gray in addHighlighted before drawing, exactly as now.

Subclasses inherit this for free. BusNode's addToMap calls super.addToMap, and subclasses that call addLines with their own color go through the same path, so they get the same replacement behavior. addLines keeps its package-private signature. That matters because subclasses in the package call it directly.

The only observable change for callers is the one the task asks for. A redraw of the same node into the same data source replaces instead of stacking. The detail fragment builds a fresh TaxiNode and highlights it once, so for that call nothing changes: the new node has no history and adds its lines as before. Code that only checks instanceof TaxiNode is unaffected. The node does now hold references to the data sources it drew into. These are long-lived layer objects that the node already depends on, so I do not expect this to extend anyone's lifetime in practice.

Several comments become false and need updating. The class header has to say that drawing again replaces the node's earlier lines in that source. The addHighlighted comment has to stop claiming earlier lines remain. It should say instead that the node's own earlier lines in the same source are replaced while other sources keep theirs. The addLines comment has to describe the new failure behavior: a failed style build leaves the previous drawing in place. addToMap gets a short note about repeated calls as well.

A test should pin down several things. First, that calling addToMap twice on one data source leaves exactly as many Lines as the geometry has LineString parts, for example two for a two-part MultiLineString. Second, that addToMap into one source followed by addHighlighted into another leaves the first source's blue lines in place. Third, that addHighlighted after addToMap on the same source leaves only gray lines. Fourth, that a polygon geometry redraws to zero lines without error. Finally, a data source whose add throws on the second piece should end up holding only the pieces that succeeded. A later redraw should then remove those pieces.

@@ -2,8 +2,9 @@
  * Draws a line-shaped feature, such as a route, as styled Line elements rather than a marker. The
  * constructor places the node at the geometry's interior point and keeps the geometry. addToMap
  * and addHighlighted both go through addLines, which flattens the geometry into LineGeometry
- * pieces and adds one Line per piece, all with one shared style. The colors are ARGB ints whose
- * 0x70 alpha makes the lines partly see-through.
+ * pieces and adds one Line per piece, all with one shared style. Lines this node drew earlier into
+ * the same data source are removed first, so drawing again replaces them instead of stacking more
+ * on top. The colors are ARGB ints whose 0x70 alpha makes the lines partly see-through.
  */
 package org.zenvevex.neshan.map.nodes;
 
@@ -14,7 +15,9 @@
 import com.vividsolutions.jts.geom.GeometryCollection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenvevex7.core.MapPos;
 import org.zenvevex7.datasources.LocalVectorDataSource;
@@ -36,6 +39,12 @@
     private Geometry geometry;
 
     /**
+     * The Lines this node last added to each data source, keyed by the data source object itself,
+     * so that a redraw can take them out again before adding new ones.
+     */
+    private final Map<LocalVectorDataSource, List<Line>> drawnLines = new IdentityHashMap<>();
+
+    /**
      * geometry must be non-null, since its interior point becomes the node's position.
      */
     public TaxiNode(int id, Geometry geometry, String name, String description, String icon, String label) {
@@ -49,7 +58,8 @@
 
     /**
      * Draws the lines again in translucent gray, and color stays gray until addToMap resets it.
-     * Lines added earlier remain in the data source.
+     * Lines this node drew earlier into the same data source are replaced; lines it drew into other
+     * data sources remain.
      */
     public void addHighlighted(Context context, LocalVectorDataSource localVectorDataSource) {
         color = 0x70666666;
@@ -61,21 +71,43 @@
     }
 
     /**
-     * Package-private so that subclasses such as MetroNode can draw in their own color. If
-     * building the style or adding a line throws, the error is printed and the remaining lines are
-     * skipped.
+     * Package-private so that subclasses such as MetroNode can draw in their own color. The lines
+     * this node drew earlier into localVectorDataSource are removed before the new ones are added.
+     * If building the style throws, the error is printed and the earlier lines stay. If adding a
+     * line throws, the error is printed and the remaining lines are skipped; the lines already
+     * added are still remembered so the next redraw removes them.
      */
     void addLines(LocalVectorDataSource localVectorDataSource, int color) {
         List<LineGeometry> lines = toLineGeometries(geometry);
         if (lines == null)
             return;
+        List<Line> added = new ArrayList<>();
         try {
             LineStyle lineStyle = buildLineStyle(color);
-            for (LineGeometry lineGeometry : lines)
-                localVectorDataSource.add(new Line(lineGeometry, lineStyle));
+            removeLines(localVectorDataSource);
+            for (LineGeometry lineGeometry : lines) {
+                Line line = new Line(lineGeometry, lineStyle);
+                localVectorDataSource.add(line);
+                added.add(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!added.isEmpty())
+                drawnLines.put(localVectorDataSource, added);
         }
+    }
+
+    /**
+     * Takes out of localVectorDataSource the Lines this node last added to it, if any. The record
+     * is dropped before removing, so a failure here never leaves stale references behind.
+     */
+    private void removeLines(LocalVectorDataSource localVectorDataSource) {
+        List<Line> previous = drawnLines.remove(localVectorDataSource);
+        if (previous == null)
+            return;
+        for (Line line : previous)
+            localVectorDataSource.remove(line);
     }
 
     /**
@@ -112,6 +144,10 @@
         return lineStyleBuilder.buildStyle();
     }
 
+    /**
+     * Draws the lines in defaultColor. Calling this again with the same data source replaces the
+     * lines this node drew there before rather than adding a second set.
+     */
     @Override
     public void addToMap(Context context, LocalVectorDataSource localVectorDataSource) {
         color = defaultColor;
